On the ticket checkout screen, tapping pay with no pay method chosen does nothing at all: no order and no message. Blank or mistyped contact details are not caught either, so an order goes out with an empty name or phone, or an unusable email.

Before ordering, the screen should tell the buyer everything that still needs attention. A pay method, a name and a phone number are required, as is an email address in a valid format. Wrong contact fields should be marked, with the first one focused. Spaces around contact values should be ignored and not sent.

The pay button does its work inside a runCatching block. It reads the bill map, the pay method and the points list with !!, builds a ContactsVO from three text fields, and hands it all to createTicketOrder. The failure path only speaks up for an ApiException. Everything else that goes wrong in that block is discarded, and the comment above it says as much.

That makes the missing pay method a dead end. If selectedPayMethodLiveData holds null, the !! throws a NullPointerException, which is not an ApiException, so the buyer taps pay and sees nothing happen. Of the three !! reads, this is the one that maps directly onto a choice the buyer has to make, so it deserves a message of its own.

The contact fields have the opposite problem: nothing stops them. The text is taken as typed, so a blank name becomes an empty string in ContactsVO and travels on with the order. For ticket goods the email and phone are probably how the buyer gets reached after paying, so a mistake here is expensive to discover later. The cheapest moment to catch it is the tap on pay.

I want the check to happen before runCatching rather than inside it. Throwing an ApiException with a friendly text would reuse the existing toast, but it would dress up a local input problem as a network response and could only report one thing per tap. Widening onFailure to toast any exception is worse still, because the buyer would get the raw text of a NullPointerException. An explicit check with an early return from the click handler says what it means.

For the contact fields I use the error property of EditText rather than a toast. The message then sits on the field it belongs to, and several fields can carry one at once. A toast disappears and would have to name the field in words. The pay method is not an EditText, so it gets a short toast through ToastUtils, the same helper this handler already uses for API errors.

Both checks run on every tap, and only then does the handler decide whether to stop. With an empty phone and no pay method, the present code throws at the pay method read and shows nothing. The new code marks the phone field with "請輸入電話", moves focus there, shows the toast "請選擇付款方式", and does not go on to create an order. Stopping at the first problem would force the buyer to discover them one tap at a time.

The email needs more than a non-empty test, since a typo there is easy to make. Android's Patterns.EMAIL_ADDRESS is sufficient and costs one import. Take "wang@mail" with a valid name, a phone number and a pay method. Today that exact text goes into ContactsVO. With the check, the pattern rejects it because the domain has no dot, the field shows "電子郵件格式不正確", and the handler returns. An empty email gets its own text, "請輸入電子郵件", because calling an empty field malformed would be confusing.

Keyboards often leave a space after an autocompleted address, and the pattern would refuse "wang@example.com " for a reason the buyer cannot see. So I trim first, validate the trimmed text and put that same text into ContactsVO. Today the trailing space is sent along; afterwards the order carries "wang@example.com". Trimming also means that a name made only of spaces counts as missing. I leave the text in the field itself alone.

For the phone I only require that something is there. Local numbers, a leading plus sign and separators are all plausible, and these lines give no rule about which forms the server accepts. A guessed format could lock out a buyer with a perfectly good number, which is worse than letting an odd one through.

Every check assigns the error on all three fields, including null for the good ones. That way a mark from an earlier tap cannot linger on a corrected field, and the search for the first field with an error only ever sees results from the current tap. The order of that search is name, email, phone, matching the argument order of ContactsVO, which I keep exactly as it is.

The pay method is read once into a local value and checked there, so the block below can use it without !! and without a second read. The bill map and the points list keep their !! and their silent failure. They are not fields the buyer can simply fill in, and I would need to confirm when each is first set before choosing a sensible message. The comment above runCatching has to shrink to those two, and the description at the top of the file should mention the check as well.

A test should press pay with each requirement missing in turn and assert that no order is created, that the right field has an error and that the focus lands on the first bad one. It should also cover both kinds of problem together, the email with a trailing space, and a second tap after a correction, where the old error must be gone and the order must go through with trimmed values. I know of a payment-path test that expects exactly one ShopCarSettleTicketFragment in the activity; nothing here touches how the fragment is hosted. If any such test pays with blank contact fields, it will need to fill them in, and that still has to be checked.

@@ -4,9 +4,10 @@
  * initial settlement of shopCarSettleTicketGoodsList. Settlement results fill the merchant list
  * and the share view model. The bill picker, the points dialog and the pay-method dialog write
  * their choices into the share view model, then call updateSettleCart, which settles again with
- * every current selection. The pay button gathers those selections and the contact fields into
- * createTicketOrder. The created order comes back through an observer and goes to actionPay, which
- * sends the user to the matching payment screen.
+ * every current selection. The pay button first checks the contact fields and the pay method, and
+ * tells the user what is missing. When nothing is, it gathers those selections and the contact
+ * fields into createTicketOrder. The created order comes back through an observer and goes to
+ * actionPay, which sends the user to the matching payment screen.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -453,9 +455,24 @@
         }
 
         (requireView().findViewById(R.id.action_pay) as BLButton).clickNoRepeat {
-            // The !! reads below throw if the bill map, pay method or points list has never been
-            // set. runCatching swallows those throws without a message; only an ApiException is
-            // shown as a toast.
+            // Both checks run before the handler gives up, so one tap reports everything that is
+            // still missing.
+            val contactsVO = readContacts()
+
+            val shopCarSettlePayMethodVO =
+                shopCarSettleTicketShareViewModel.selectedPayMethodLiveData.value
+
+            if (shopCarSettlePayMethodVO == null) {
+                ToastUtils.showShort("請選擇付款方式")
+            }
+
+            if (contactsVO == null || shopCarSettlePayMethodVO == null) {
+                return@clickNoRepeat
+            }
+
+            // The !! reads below throw if the bill map or points list has never been set.
+            // runCatching swallows those throws without a message; only an ApiException is shown
+            // as a toast.
             kotlin.runCatching {
 
                 // The adapter's current rows are passed as they are, including any bills set by
@@ -465,19 +482,8 @@
                 val shopCarSettleBillMap =
                     shopCarSettleTicketShareViewModel.selectedMerchantBillMapLiveData.value!!
 
-                val shopCarSettlePayMethodVO =
-                    shopCarSettleTicketShareViewModel.selectedPayMethodLiveData.value!!
-
                 val shopCarSettlePointsDiscountVOList =
                     shopCarSettleTicketShareViewModel.selectedPointsDiscountLiveData.value!!
-
-                // The arguments go in the order name, email, phone, read as typed with no
-                // validation here.
-                val contactsVO = ContactsVO(
-                    (requireView().findViewById<EditText>(R.id.input_user_name)).text.toString(),
-                    (requireView().findViewById<EditText>(R.id.input_user_email)).text.toString(),
-                    (requireView().findViewById<EditText>(R.id.input_user_phone)).text.toString(),
-                )
 
                 // The created order comes back through createTicketOrderResultLiveData, not as a
                 // return value.
@@ -519,6 +525,40 @@
     }
 
     /**
+     * Reads the contact fields without surrounding spaces. Every field that is empty, and an email
+     * that is not a valid address, gets an error message on the field itself. The first such field
+     * is focused and null is returned, so the caller must not create an order.
+     */
+    private fun readContacts(): ContactsVO? {
+        val inputUserName = requireView().findViewById<EditText>(R.id.input_user_name)
+        val inputUserEmail = requireView().findViewById<EditText>(R.id.input_user_email)
+        val inputUserPhone = requireView().findViewById<EditText>(R.id.input_user_phone)
+
+        val userName = inputUserName.text.toString().trim()
+        val userEmail = inputUserEmail.text.toString().trim()
+        val userPhone = inputUserPhone.text.toString().trim()
+
+        // A valid field is set back to null, so an error from an earlier tap does not stay.
+        inputUserName.error = if (userName.isEmpty()) "請輸入姓名" else null
+        inputUserEmail.error = when {
+            userEmail.isEmpty() -> "請輸入電子郵件"
+            !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> "電子郵件格式不正確"
+            else -> null
+        }
+        inputUserPhone.error = if (userPhone.isEmpty()) "請輸入電話" else null
+
+        val firstInvalidInput = listOf(inputUserName, inputUserEmail, inputUserPhone)
+            .firstOrNull { it.error != null }
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus()
+            return null
+        }
+
+        // The arguments go in the order name, email, phone.
+        return ContactsVO(userName, userEmail, userPhone)
+    }
+
+    /**
      * A zero actual payment skips the payment step: it opens the order list and finishes, without
      * storing the order number. Otherwise the order number is saved first, and then the pay code
      * picks the screen. A pay code outside the five listed does nothing, and the checkout stays
